When the current resources cannot resolve a category title or payment method label, the lookup throws out of the expense form's analytics code. A missing label should leave that one value empty, so that tracking neither loses the event nor disturbs the form.

Both label helpers read their text with `resources.getString`, which throws `Resources.NotFoundException` when the id does not exist in the current resources. `categoryLabel` only covers the case where `getTitleResId` returns null, since `orEmpty` has no effect on an exception. `toLabel` covers a null payment method, but its `CASH` and `CARD` branches have the same exposure. The labels are probably computed while the event parameters are being built, so one bad id would stop the event from being sent and pass the exception on to whoever called the tracker.

The code already has a convention for a label it cannot supply: an empty string. I extend that convention to ids that do not resolve, through one small helper, `labelText`, which both label functions use. Wrapping the parameter building and the calls to `trackEvent` in a catch instead would protect the form but still lose the event along with its valid values. I catch only `Resources.NotFoundException`, because a broader catch would hide programming mistakes. The cost is that an empty label no longer tells a missing title id apart from an unresolvable one, which I accept for an analytics value.

Take a category whose title id is not in the resources. Today `categoryLabel` throws; with the helper it returns "". `PaymentMethod.CARD` behaves the same way if `paymentMethodCard` cannot be resolved. If `paymentMethodCash` resolves to "Cash", `toLabel` returns "Cash" both before and after, and a null payment method still gives "". The `when` stays exhaustive, so a new constant still needs its own branch. The header comment says the text sent is whatever the resources resolve, so it has to mention the empty case too.

A test should use a `Resources` mock that throws `Resources.NotFoundException` for one id, and check that the event is still sent with an empty string for that label and with its other values intact. A second case should check that labels that do resolve come through unchanged.

@@ -4,7 +4,7 @@
  * trackExpenseResult builds the fullest event, filling its fields from the saved expense through
  * the shared amount format, the category label helper and the payment method label. All labels are
  * read from the injected Resources, so the text sent is whatever string the current resources
- * resolve.
+ * resolve, or an empty string where they do not have the id.
  */
 package expenseform
 
@@ -37,8 +37,18 @@
      * string instead of null, so the "type" parameter always has a value.
      */
     private fun categoryLabel(expense: Expense): String = expense.category.getTitleResId()
-        ?.let(resources::getString)
+        ?.let(this::labelText)
         .orEmpty()
+
+    /**
+     * Reads one label. An id that the current resources cannot resolve gives an empty string, the
+     * same as a category without a title id, so a missing label does not cost the whole event.
+     */
+    private fun labelText(labelResId: Int): String = try {
+        resources.getString(labelResId)
+    } catch (e: Resources.NotFoundException) {
+        ""
+    }
 
     override fun showTitleError() {
         trackEvent(ResourceIds2.expenseFormTitleError)
@@ -183,8 +193,8 @@
      */
     private fun PaymentMethod?.toLabel(): String = when (this) {
         null -> ""
-        PaymentMethod.CASH -> resources.getString(ResourceIds2.paymentMethodCash)
-        PaymentMethod.CARD -> resources.getString(ResourceIds2.paymentMethodCard)
+        PaymentMethod.CASH -> labelText(ResourceIds2.paymentMethodCash)
+        PaymentMethod.CARD -> labelText(ResourceIds2.paymentMethodCard)
     }
 
     /**
